The chat room header pager cannot follow its room list. The adapter reads its page count from the live list, but bundled backgrounds are drawn once per position at construction. When a room is added and the adapter is notified, its page can crash for lack of a background. When rooms are removed or reordered, existing pages stay where they were, and rebuilt ones swap pictures. After a change and notifyDataSetChanged, pages should be added, dropped or moved to match, and each room object should keep one bundled picture for the adapter's lifetime, wherever it sits.

The adapter holds on to the list it is given, and getCount answers from that list each time it is asked. The backgrounds work differently: the constructor draws exactly rooms.size() random values and never draws again. So the class has two ideas of how many pages there are. They agree only while the list stays as it was at construction.

Growth shows the worst case. Say the adapter is built with three rooms and the draw gives [7, 0, 4]. A fourth room is appended and the adapter is notified, so getCount says 4 and the pager may ask for position 3. If that room has no usable name, loadBackground goes straight to applyBackground with 3, and backgroundIndexes.get(3) on a three-element list throws IndexOutOfBoundsException. The try around the page setup catches only ClassCastException, so the exception escapes into the pager.

Removal and reordering fail more quietly. PagerAdapter's inherited getItemPosition reports every page as unchanged, and this class does not answer the question itself. If rooms A, B and C lose A, the page already built for A is still treated as the page at position 0. It keeps A's title, and since the click listener captures the room, a tap would still report A. Calling notifyDataSetChanged does not help, because the pager is told that nothing moved.

The pictures have the same flaw underneath. With [7, 0, 4] for A, B and C, B gets value 0, the concert image. Once A is gone and B's page is rebuilt at position 0, it reads value 7 and turns into the sea image. The picture belongs to a slot rather than a room, which only looks right as long as nobody moves. Fixing the page positions alone would make these swaps easier to notice.

Today the chat tab makes a new adapter and sets it on the pager each time it sets the rooms up, so it probably never runs into this. That workaround has a price: a new adapter draws all its pictures afresh, and setting it discards every page. The adapter should be able to take a changed list in place. The constructor keeps its signature, so the existing setup still compiles and shows the same kind of pages.

I want the room object to be the key for both questions: which picture a page shows and where the page belongs. ChatRoomDetails offers names and URLs, but I can't assume any of them is unique, and I don't know how the class or its subclasses treat equals. Identity needs no such assumption. An IdentityHashMap from room to drawable resource holds the pictures, and the page's root view carries its room as a tag.

One alternative is to keep the positional list and top it up when a new position appears. That cures the crash but leaves pictures jumping between rooms after a removal. Another is to answer POSITION_NONE for every page. That is short and keeps titles right, but it rebuilds every page on each notification and gives the pager no way to stay on the room the user is looking at after a reorder. Reporting the real new position lets ViewPager move the page it already has.

For getItemPosition I search the current list for the tagged room and return its index, or POSITION_NONE when it is gone. With A removed, A's page gets POSITION_NONE, B's page gets 0 and C's gets 1. If B had fallen back to the concert image, it still shows it, because neither the view nor the map entry has changed. An unmoved room simply gets its old index back, which the pager handles as no change.

A list that holds the same object twice needs care. Returning the first match for both pages would put two pages at one position. When a second match turns up I return POSITION_NONE, so both pages are rebuilt from the list and nothing has to be guessed. Such entries now share one picture, where each position used to have its own draw. That follows from the picture belonging to the room, and I accept it.

The ClassCastException handler suggests that the list can carry something that isn't a ChatRoomDetails, and today that is met only inside the try. I don't want a new place where it escapes. So the search goes through an ArrayList<?> view of the list and compares plain references, with no cast, and nothing walks over the rooms in the constructor. A page whose setup failed at the cast never gets a room tag, so it is answered with POSITION_NONE and built again.

The picture is now drawn in applyBackground, the first time a room needs one. A room whose remote image loads never uses up a draw, and a fourth room is no different from the first three. The failure callback from Glide can arrive after the list has changed, so it must pass the room and not a position that may by then mean another room. Both paths, the missing name and the failed load, end in the same lookup, so a room that takes either one gets the same picture.

Once the map stores a drawable resource, the switch has nothing left to translate. At present backgroundCount and the cases have to agree by hand, with value 0 falling to the default branch for the concert image. One array of the ten drawables replaces both, and the draw uses its length as the bound. Every picture stays in play with the same one-in-ten chance as before.

Some things I leave alone on purpose. The map is sized with rooms.size(), so a null list still fails in the constructor exactly as now. If a room object stays in the list but its name changes, its page is not rebuilt, which is also the case today; this work is about which rooms are present and in what order. Rooms taken out stay in the map while the adapter lives, a small cost that gives a returning room its old picture. I still have to check that nothing else uses the tag on the row layout's root view.

Tests should pin down the list changes. Build with three nameless rooms, append a fourth, and instantiating position 3 must not throw. Remove the first of three and check that its page reports POSITION_NONE while the others report 0 and 1. Swap two rooms and check that the reported positions swap too. Rebuild a room's page at a new position and check that its background is the same drawable. A list with one object in it twice should give POSITION_NONE for both pages.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager with one header page per chat room, each page showing the room name as a
- * clickable title over a background image. The constructor draws one random local background index
- * for each room position, so a page gets the same bundled picture whenever it is recreated.
- * instantiateItem inflates and fills a page, adds it to the container and returns the view itself
- * as the page key, which isViewFromObject and destroyItem depend on. loadBackground asks Glide for
- * a remote image built from the room's URL and a tag or text name chosen by category.
- * applyBackground sets the pre-drawn bundled drawable when there is no name or the remote load
- * fails.
+ * clickable title over a background image. A room gets one random bundled picture the first time
+ * it needs one and keeps it wherever it moves in the list, so its page shows the same picture
+ * whenever it is recreated. instantiateItem inflates and fills a page, adds it to the container
+ * and returns the view itself as the page key, which isViewFromObject and destroyItem depend on.
+ * The view is tagged with its room, and getItemPosition uses that tag to tell the pager where the
+ * page belongs after the room list has changed. loadBackground asks Glide for a remote image built
+ * from the room's URL and a tag or text name chosen by category. applyBackground sets the room's
+ * bundled picture when there is no name or the remote load fails.
  */
 package norraren.app.futurepia.messenger.chatroom.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import norraren.app.futurepia.messenger.R;
@@ -38,15 +40,27 @@
     private HeaderCategory category;
     private HeaderRoomClickListener listener;
     /**
-     * One random background choice per room position, filled once in the constructor and later
-     * read by applyBackground using the page position.
-     */
-    private ArrayList<Integer> backgroundIndexes;
-    /**
-     * Upper bound for nextInt, so each stored value is 0 to 9, which matches the ten drawables
-     * applyBackground can pick.
-     */
-    private static int backgroundCount = 10; // resource # of background image
+     * The bundled picture of each room, as a drawable resource. applyBackground adds an entry the
+     * first time a room needs a picture. Rooms are compared by identity, so an entry stays with
+     * its room object whatever position the room has.
+     */
+    private IdentityHashMap<ChatRoomDetails, Integer> backgroundIds;
+    private final Random random = new Random();
+    /**
+     * The bundled pictures applyBackground draws from, each with the same chance.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.img_01_concert,
+            R.drawable.img_02_flower,
+            R.drawable.img_03_community,
+            R.drawable.img_04_birthday_cake,
+            R.drawable.img_05_cherries,
+            R.drawable.img_06_coffee,
+            R.drawable.img_07_coffee,
+            R.drawable.img_08_sea,
+            R.drawable.img_09_skateboard,
+            R.drawable.img_10_success
+    };
 
     public enum HeaderCategory {
         recommend, tag
@@ -64,12 +78,9 @@
         this.rooms = rooms;
         this.listener = listener;
         this.category = category;
-        Random rand = new Random();
-        // Exactly rooms.size() entries are drawn, one per position. For example, three rooms might
-        // give [7, 0, 4].
-        backgroundIndexes = new ArrayList<>(rooms.size());
-        for(int i=0; i < rooms.size(); i++)
-            backgroundIndexes.add(rand.nextInt(backgroundCount));
+        // The size is only a starting capacity. Rooms added to the list later get their entries in
+        // the same way as the first ones.
+        backgroundIds = new IdentityHashMap<>(rooms.size());
     }
 
     @Override
@@ -80,6 +91,33 @@
     @Override
     public int getCount() {
         return rooms==null? 0 : rooms.size();
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page follows its
+     * room to the room's present position, and is dropped when the room has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The tag is missing on an empty page. Such a page is always built again.
+        Object room = ((View)object).getTag();
+        if(room == null)
+            return POSITION_NONE;
+
+        // Seen as a list of plain objects, so that an element of an unexpected type is only
+        // compared here and never cast.
+        ArrayList<?> current = rooms;
+        int found = POSITION_NONE;
+        for(int i=0; i < getCount(); i++){
+            if(current.get(i) != room)
+                continue;
+            // The same room is listed twice, and the tag cannot tell which entry this page stands
+            // for. Building the page again avoids two pages at one position.
+            if(found != POSITION_NONE)
+                return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -97,6 +135,8 @@
 
         try{
             ChatRoomDetails room = rooms.get(position);
+            // getItemPosition finds the page's room again through this tag.
+            view.setTag(room);
             TextView titleView = view.findViewById(R.id.tv_group_room_title);
             titleView.setText(room.getRoomName());
             // The anonymous listener captures this page's room, so a tap reports the room that was
@@ -110,7 +150,7 @@
             });
 
             // background & background filter view setting
-            loadBackground(view, room, position);
+            loadBackground(view, room);
         }
         catch(ClassCastException e){
             // The exception is only logged, and the page, possibly half filled, is still added and
@@ -129,10 +169,10 @@
     }
 
     /**
-     * The page position arrives as backgroundIndex. It indexes backgroundIndexes, not the
-     * drawables directly.
-     */
-    private void loadBackground(View view, ChatRoomDetails room, int backgroundIndex){
+     * Works with the room and not its position, because a remote load can fail after the list has
+     * changed, when the old position may belong to another room.
+     */
+    private void loadBackground(View view, ChatRoomDetails room){
         ImageView backgroundView = view.findViewById(R.id.iv_group_bg);
         String iUrl = room.getImageUrl();
         String iName = null;
@@ -147,7 +187,7 @@
         // The filter overlay is made visible on both the remote and the local path.
         view.findViewById(R.id.v_bg_filter).setVisibility(View.VISIBLE);
         if( iName == null || iName.isEmpty())
-            applyBackground(view, backgroundIndex);
+            applyBackground(view, room);
         else{
             // The URL is iUrl and iName joined as they are, with no separator added between them.
             Glide.with(view.getContext())
@@ -165,32 +205,26 @@
                             // On failure the bundled drawable is set as the view's background.
                             // Returning true tells Glide the failure is handled, so the target's
                             // own failure handling is not run.
-                            applyBackground(view, backgroundIndex);
+                            applyBackground(view, room);
                             return true;
                         }
                     })
                     .into(backgroundView);
         }
     }
-    private void applyBackground(View view, int backgroundIndex){
+
+    /**
+     * Shows the room's own bundled picture, drawing one at random if the room has none yet.
+     */
+    private void applyBackground(View view, ChatRoomDetails room){
         ImageView backgroundView = view.findViewById(R.id.iv_group_bg);
-        int backgrondId;
-        // Maps the stored random value for this position to a drawable. Values 1 to 9 pick img_02
-        // to img_10; for example, 4 gives the cherries image. Value 0, or any other value, takes
-        // the default branch, which sets img_01 and returns early.
-        switch (backgroundIndexes.get(backgroundIndex)){
-            case 1: backgrondId=R.drawable.img_02_flower; break;
-            case 2: backgrondId=R.drawable.img_03_community; break;
-            case 3: backgrondId=R.drawable.img_04_birthday_cake; break;
-            case 4: backgrondId=R.drawable.img_05_cherries; break;
-            case 5: backgrondId=R.drawable.img_06_coffee; break;
-            case 6: backgrondId=R.drawable.img_07_coffee; break;
-            case 7: backgrondId=R.drawable.img_08_sea; break;
-            case 8: backgrondId=R.drawable.img_09_skateboard; break;
-            case 9: backgrondId=R.drawable.img_10_success; break;
-            default: backgroundView.setBackgroundResource(R.drawable.img_01_concert); return;
-        }
-        backgroundView.setBackgroundResource(backgrondId);
+        Integer backgroundId = backgroundIds.get(room);
+        if(backgroundId == null){
+            // Remembered from here on, so the room has the same picture on every later page.
+            backgroundId = BACKGROUNDS[random.nextInt(BACKGROUNDS.length)];
+            backgroundIds.put(room, backgroundId);
+        }
+        backgroundView.setBackgroundResource(backgroundId);
 
     }
 
